The driver referral form checks one version of the input and sends another. Validation trims the name and number, but the raw text is posted, so stray spaces reach the server. Numbers typed with Persian or Arabic digits, spaces or hyphens are refused, yet letters after a leading 0 are accepted.

Post exactly what was checked: trimmed texts, 0-9 digits in number and ncode, and no spaces or hyphens in the number. Accept only digits as a number. Mark a wrong name and number together, focus the first, and keep one toast per attempt with today's wording.

The confirm listener calls checkAnyThingFine, and that function reads the name and number fields and trims them. When it returns true, the listener reads the same fields again and passes their raw text to referDriver. The trimmed copies are local to the validation and disappear when it returns. So the values that are judged and the values that are posted come from two separate readings, and only one of them is cleaned.

A leading space shows the effect. If the number field holds " 09121234567", the validation sees eleven characters starting with '0' and accepts them. The listener then passes the twelve-character text, with its space, into ReferredModelsPost. The name has the same problem, and driverMarketingDialog later displays it with the spaces still attached. The ncode text is never trimmed or looked at.

The number rule is also wrong in both directions. isValidNumber looks only at the length and at the first character, so "0abcdefghij" passes because it has eleven characters and starts with '0'. On the other hand, "۰۹۱۲۱۲۳۴۵۶۷" fails, because its first character is the Persian zero and not '0'. The messages on this screen are Persian, so a keyboard that produces those digits is probably common among its users. "0912-123-4567" fails as well, since the two hyphens make it thirteen characters long.

The root cause is that the form has no single representation. I want one small value, ReferForm, which holds the cleaned name, number, ncode and vehicle id from one click. The listener builds it through readForm, checkAnyThingFine judges it and referDriver posts it. With that in place, the checked and the posted values cannot differ, because they are the same object.

A smaller fix would be to add the same trim calls to the listener's arguments. That cures the stray spaces, but it leaves two places that must agree on every cleaning rule. Digit conversion and hyphen removal would have to be repeated there too. Writing the cleaned text back into the fields before validating is another option, but it changes what the user sees and moves the cursor while they are still correcting the form. Reading once avoids both problems.

For the digits I rely on the standard library. Char.isDigit recognises decimal digits of any script, and Character.digit with radix 10 gives their value, so adding that value to '0' yields the ordinary character. This covers the Persian and the Arabic sets without a table of characters. Everything that is not a digit passes through unchanged, so letters in the number are still there for the validation to refuse.

In the number I also drop whitespace, control characters and hyphens, since people commonly group digits that way. The ncode gets only the trim and the digit conversion. Nothing here tells me whether a hyphen or an inner space means something in an ncode, so I leave those in place. An empty ncode is accepted today and stays accepted, because I have no ground for making it mandatory. The server already has to handle ncodes written in 0-9, so receiving them that way is probably safe, but it is worth confirming with whoever owns that endpoint.

isValidNumber then needs one more condition, namely that every character lies between '0' and '9'. The two accepted shapes remain: eleven characters starting with '0', or ten starting with '9'. I do not turn the ten-digit shape into the eleven-digit one. Both shapes are posted as they are today, and choosing one of them would be a decision about the server's data that this screen should not make by itself.

The early returns in checkAnyThingFine cost the user extra attempts. With the name "Al" and the number "123", the present code marks the name and stops, and the number is only marked after the name has been corrected and confirm pressed again. I compute both field errors first and assign both, so one press shows everything that is wrong in the two text fields. Assigning null to a valid field also clears any error left from an earlier press.

Toasts are different, because several of them in a row would queue up and keep appearing long after the press. I keep a single toast, chosen in the existing order of name, number and vehicle, with the existing wording. In the "Al" and "123" example both fields carry an error, the toast is the one for a short name, and the name field takes the focus. Moving the focus matters because an EditText shows its error text only while it is focused. If only the vehicle is missing, there is no text field to focus, so the toast alone reports it.

Following the earlier examples through the new lines, " 09121234567" and "0912-123-4567" both become "09121234567", pass, and are posted in that form. "۰۹۱۲۱۲۳۴۵۶۷" becomes the same string and passes too. "0abcdefghij" is refused at the digit condition. A number typed with a +98 prefix is still refused because of the plus sign, and I leave that alone since supporting country codes is a separate question.

Some edge cases follow from the cleaning. A number field that holds only hyphens now counts as empty, so it gets the empty-number message instead of the invalid-number one, which seems fair. Invisible direction marks are neither whitespace nor hyphens, so a number pasted with one is still refused. A name of three characters or fewer after trimming fails exactly as before, because the bound on its length does not move.

A few things have to follow the new shape. referDriver takes the form object, and the dialog receives form.name, which is now the trimmed name. It still has to come from the captured object, because the fields have already been cleared at that point. The unused local context in checkAnyThingFine goes away with the rewrite, and the Context import goes with it, since that local's type is probably its only use. The comments that describe the second reading and the laxer number rule must also be corrected.

A test should drive the fragment through the confirm button with a fake apiService and look at the posted ReferredModelsPost. It should pin down that padded, hyphenated and Persian-digit numbers all arrive as "09121234567", that "9121234567" arrives unchanged, and that "0abcdefghij" posts nothing. A second case should enter a short name together with a bad number and expect an error on both fields with the focus on the name. A third should correct the name only, and expect its error to be gone while the number's error remains.

@@ -2,16 +2,15 @@
  * A form screen for referring a driver: the user types a name, a mobile number and an ncode, picks
  * a vehicle from a horizontal list, and submits. The vehicle list comes from
  * ApplicationClass.configData when its referVehicles is present, and otherwise from
- * getConfigRetro. Tapping a vehicle stores its id in vehacle, which the validation and the submit
- * step both read later. The confirm button runs checkAnyThingFine first. Only when that passes
- * does referDriver post the form, and a successful reply clears the fields and opens
+ * getConfigRetro. Tapping a vehicle stores its id in vehacle. The confirm button reads the whole
+ * form once with readForm, and checkAnyThingFine judges that reading. Only when it passes does
+ * referDriver post the very same values, and a successful reply clears the fields and opens
  * driverMarketingDialog.
  */
 package ir.tortarex.chabokdriver.view.marketing
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,6 +50,15 @@
      * starts again at -1.
      */
     private var vehacle = -1
+
+    /**
+     * One cleaned reading of the form, taken when confirm is tapped. The validation and the submit
+     * step both work on it, so what is posted is exactly what was checked.
+     */
+    private class ReferForm(val name: String,
+                            val number: String,
+                            val ncode: String,
+                            val vehicleId: Int)
 
     companion object {
         /**
@@ -124,27 +132,47 @@
                         }
                     })
         }
-        // The three texts are read at the moment of the click. They are sent as typed, because the
-        // trimming happens only inside the validation.
+        // The form is read once, at the moment of the click, and the checked values are the ones
+        // that are sent.
         requireView().findViewById<LinearLayout>(R.id.lnrConfirm).setOnClickListener {
-            if (checkAnyThingFine())
-                referDriver(requireView().findViewById<AppCompatEditText>(R.id.et_name_marketing).text.toString(),
-                        requireView().findViewById<AppCompatEditText>(R.id.et_number_marketing).text.toString(),
-                        requireView().findViewById<AppCompatEditText>(R.id.et_ncode_marketing).text.toString(),
-                        vehacle)
-        }
-    }
-
-    /**
-     * Shows the loading box, then posts a ReferredModelsPost built from the four values. Only the
+            val form = readForm()
+            if (checkAnyThingFine(form))
+                referDriver(form)
+        }
+    }
+
+    /**
+     * Reads the fields and the picked vehicle. The number also loses the spaces and hyphens that
+     * people use to group digits; the ncode keeps any inner ones.
+     */
+    private fun readForm(): ReferForm {
+        return ReferForm(fieldText(R.id.et_name_marketing),
+                toLatinDigits(fieldText(R.id.et_number_marketing)).filterNot { it <= ' ' || it == '-' },
+                toLatinDigits(fieldText(R.id.et_ncode_marketing)),
+                vehacle)
+    }
+
+    // A trim predicate of it <= ' ' strips spaces and control characters from both ends.
+    private fun fieldText(id: Int): String =
+            requireView().findViewById<AppCompatEditText>(id).text.toString().trim { it <= ' ' }
+
+    /**
+     * Turns the decimal digits of any script, such as Persian or Arabic ones, into 0-9 and leaves
+     * every other character as it is.
+     */
+    private fun toLatinDigits(text: String): String =
+            text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+    /**
+     * Shows the loading box, then posts a ReferredModelsPost built from the checked form. Only the
      * success path is handled here, in onResponseOk.
      */
-    private fun referDriver(name: String, mobile: String, ncode: String, i: Int) {
+    private fun referDriver(form: ReferForm) {
         MessageBox.ShowLoading(activity)
-        ApplicationClass.get(requireActivity()).apiService.referDriver(ReferredModelsPost(name,
-                mobile,
-                ncode,
-                i)).enqueue(object : RetrofitCallback<ReferredModelList?>(requireActivity()) {
+        ApplicationClass.get(requireActivity()).apiService.referDriver(ReferredModelsPost(form.name,
+                form.number,
+                form.ncode,
+                form.vehicleId)).enqueue(object : RetrofitCallback<ReferredModelList?>(requireActivity()) {
             override fun onResponseOk(response: ReferredModelList?) {
                 // The reply can come back after the fragment's view has been destroyed, and in
                 // that case requireView would throw, so the method returns early.
@@ -152,9 +180,9 @@
                 requireView().findViewById<AppCompatEditText>(R.id.et_name_marketing).setText("")
                 requireView().findViewById<AppCompatEditText>(R.id.et_ncode_marketing).setText("")
                 requireView().findViewById<AppCompatEditText>(R.id.et_number_marketing).setText("")
-                // The name passed to the dialog is the one captured when referDriver was called,
-                // not the field's text, which has just been cleared.
-                driverMarketingDialog(requireActivity(), name)
+                // The name passed to the dialog is the one captured in the form at the click, not
+                // the field's text, which has just been cleared.
+                driverMarketingDialog(requireActivity(), form.name)
             }
         })
     }
@@ -191,61 +219,52 @@
     }
 
     /**
-     * Checks the name, then the number, then the vehicle, and stops at the first failure with a
-     * toast. The name and number failures also set an error on their field. The number is not read
-     * from its field until the name has passed.
-     */
-    private fun checkAnyThingFine(): Boolean {
-        val context: Context? = context
-        // A trim predicate of it <= ' ' strips spaces and control characters from both ends.
-        val name = requireView().findViewById<AppCompatEditText>(R.id.et_name_marketing).text!!.toString().trim { it <= ' ' }
-
-        //check name
-        if (name.isEmpty()) {
-            requireView().findViewById<AppCompatEditText>(R.id.et_name_marketing).error =
-                    "نام  مشتری نمی تواند خالی باشد"
-            this.showToast("نام  مشتری نمی تواند خالی باشد")
-            return false
-        }
+     * Checks the name, the number and the vehicle of one reading of the form. Every wrong field
+     * gets its error at once and the first of them takes the focus, while only the first failure
+     * is shown as a toast.
+     */
+    private fun checkAnyThingFine(form: ReferForm): Boolean {
+        val nameField = requireView().findViewById<AppCompatEditText>(R.id.et_name_marketing)
+        val numberField = requireView().findViewById<AppCompatEditText>(R.id.et_number_marketing)
 
         // Names of three characters or fewer fail here, so "Ali" is rejected and a name needs at
         // least four characters after trimming.
-        if (name.length <= 3) {
-            requireView().findViewById<AppCompatEditText>(R.id.et_name_marketing).error =
-                    "نام  مشتری نمی تواند کمتر از 3 حرف باشد"
-            this.showToast("نام مشتری غیر قابل قبول می باشد")
-            return false
-        }
-
-        //check number
-        val number = requireView().findViewById<AppCompatEditText>(R.id.et_number_marketing).text!!.toString().trim { it <= ' ' }
-        if (number.isEmpty()) {
-            requireView().findViewById<AppCompatEditText>(R.id.et_number_marketing).error =
-                    "شماره موبایل نمیتواند خالی باشد"
-            this.showToast("لطفا شماره موبایل را وارد کنید")
-            return false
-        }
-        // isValidNumber runs only after the empty check, and it also trims again on its own.
-        if (!isValidNumber(number)) {
-            requireView().findViewById<AppCompatEditText>(R.id.et_number_marketing).error =
-                    "شماره موبایل وارد شده صحیح نمی باشد"
-            this.showToast("شماره موبایل وارد شده صحیح نمی باشد")
-            return false
-        }
-        if (vehacle == -1) {
-            this.showToast("لطفا وسیله نقلیه را مشخص نمایید")
-            return false
-        }
-        return true
+        val nameError = when {
+            form.name.isEmpty() -> "نام  مشتری نمی تواند خالی باشد"
+            form.name.length <= 3 -> "نام  مشتری نمی تواند کمتر از 3 حرف باشد"
+            else -> null
+        }
+        val numberError = when {
+            form.number.isEmpty() -> "شماره موبایل نمیتواند خالی باشد"
+            !isValidNumber(form.number) -> "شماره موبایل وارد شده صحیح نمی باشد"
+            else -> null
+        }
+
+        // A null error clears what an earlier attempt may have left on the field.
+        nameField.error = nameError
+        numberField.error = numberError
+        if (nameError != null)
+            nameField.requestFocus()
+        else if (numberError != null)
+            numberField.requestFocus()
+
+        val message = when {
+            form.name.isEmpty() -> "نام  مشتری نمی تواند خالی باشد"
+            nameError != null -> "نام مشتری غیر قابل قبول می باشد"
+            form.number.isEmpty() -> "لطفا شماره موبایل را وارد کنید"
+            numberError != null -> "شماره موبایل وارد شده صحیح نمی باشد"
+            form.vehicleId == -1 -> "لطفا وسیله نقلیه را مشخص نمایید"
+            else -> return true
+        }
+        this.showToast(message)
+        return false
     }
 
     private fun isValidNumber(number: String): Boolean {
-        val num = number.trim { it <= ' ' }
-        // Accepts 11 characters starting with '0' or 10 starting with '9'; only the length and the
-        // first character are checked. For example, "09121234567" passes the first test,
-        // "9121234567" passes the second, and "0912123456" fails both. A length other than 10
-        // short-circuits the || before num[0] is read, so an empty string returns false without
-        // indexing.
-        return if (num.length == 11 && num[0] == '0') true else !(num.length != 10 || num[0] != '9')
+        // Accepts 11 digits starting with '0' or 10 starting with '9', and nothing but 0-9. For
+        // example, "09121234567" and "9121234567" pass, while "0912123456" and "0abcdefghij" fail.
+        // The length is tested before number[0] is read, so an empty string is never indexed.
+        if (!number.all { it in '0'..'9' }) return false
+        return (number.length == 11 && number[0] == '0') || (number.length == 10 && number[0] == '9')
     }
 }
